A recommendations configuration that code builds directly can only draw its videos from the Trending tab. The class stores a feed tab, and the serializer can fill it with any value, but code that starts from a video feed gets Trending with no say in it. Let callers choose the tab when they build a configuration for a given ad placement, and let them move an existing configuration to another tab without losing its placement. Building from a video feed alone must keep giving Trending, and a missing placement or tab should fail at once.

The class holds two things, an ad placement and the feed tab that recommended videos come from. The constructor meant for ordinary code takes only a VideoFeed, checks it with getClass(), stores it and then assigns FeedTab.Trending outright. So the tab is a real property of the object, yet code that builds one by hand cannot influence it. The header comment says as much: built directly, the tab is Trending.

The only other way to get a different tab is the constructor the serializer uses, which takes a bitmask of decoded properties ahead of the two values. Ordinary code could pass a made-up mask to it, but that would be misuse: the mask describes what a decoder has seen, and a caller who simply wants another tab has decoded nothing. I would rather give that caller a proper entry point than have them imitate the serializer.

The natural shape is a constructor taking the placement and the tab. I type the placement as AdImpressionData rather than VideoFeed, because that is the type of the field and nothing in the assignment needs anything narrower. It also matters for the second half of the request: an existing configuration only knows its placement as AdImpressionData, so a constructor limited to VideoFeed could not be used to rebuild it with another tab. The argument count differs from both existing constructors, so no present call becomes ambiguous.

The VideoFeed constructor stays and delegates to the new one with FeedTab.Trending. That keeps the default in a single place and leaves the program's existing call, which passes VideoFeed.INSTANCE, with the same object as before. Turning the default into something configurable, for instance a mutable static, would be worse: it would change what existing callers get from a distance, whereas the need here is a choice made per object.

For moving an existing configuration I add withVideoSource, which keeps the placement and takes the new tab. The fields are final, so it has to return another object rather than alter this one. When the requested tab is the one already set, it returns this, since a second identical immutable object gains nothing. Callers therefore must use the return value and should not count on it being a fresh instance, and the comment on the method says when the same object comes back.

Nulls deserve some care now that the tab can come from a caller. Until now the direct path could not produce a null tab, because it was a fixed constant. hashCode calls a method on both fields, so a null tab accepted silently would only blow up later, when the configuration is hashed, far from the mistake. I check both arguments in the new constructor with the getClass() idiom the VideoFeed constructor already uses. A null VideoFeed still ends in a NullPointerException, now raised in the constructor it delegates to. The comment in hashCode mentions only the placement, so I widen it to both fields and say which constructors guarantee them.

Some concrete values. Today new RecommendationsWithAds(VideoFeed.INSTANCE) gives a placement of VideoFeed.INSTANCE and a tab of Trending, and it gives exactly that afterwards. Today there is no call of the form new RecommendationsWithAds(VideoFeed.INSTANCE, tab); afterwards it compiles and stores whichever tab is passed. Calling withVideoSource(FeedTab.Trending) on the first object returns that same object, while any other tab yields a new one whose adsPlacement is still VideoFeed.INSTANCE. Passing null to withVideoSource on it throws a NullPointerException.

The stored form should not be affected. The serializer already writes recommendedVideoSource as the element at index 1, so a tab chosen in code goes out the same way as one that was decoded, and I add no field. What I would still check is whether whoever consumes the configuration honours tabs other than Trending; it probably does, given that the serializer can already deliver them. The header comment needs to change too, since it presents Trending as the only outcome of building directly, and a short comment on the field records where its value comes from.

A test should pin down that the VideoFeed constructor still yields Trending, that the two-argument constructor keeps both values it is given, and that either argument being null throws straight away. For withVideoSource it should cover a different tab, checking that the placement is kept and the receiver is unchanged, and the same tab, checking that the same instance comes back. An encode and decode round trip with a tab other than Trending would be a useful last case.

@@ -1,8 +1,9 @@
 /*
  * Serializable recommendation configuration pairing an ad placement with the feed tab that
  * recommended videos come from; it never supplies a content source. It is built either by the
- * serializer, which must have seen both fields, or directly from a video feed, which sets the tab
- * to Trending.
+ * serializer, which must have seen both fields, or directly: from a video feed alone, which sets
+ * the tab to Trending, or from any ad placement together with the tab to use. An existing
+ * configuration can also be moved to another tab while its ad placement is kept.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public static final RecommendationsWithAdsCompanion Companion;
     public static final LazyValue[] $childSerializers;
     public final AdImpressionData adsPlacement;
+    // Trending when built from a video feed alone, otherwise the tab that was decoded or that the
+    // caller chose.
     public final FeedTab recommendedVideoSource;
     
     static {
@@ -33,10 +36,18 @@
         this.recommendedVideoSource = recommendedVideoSource;
     }
     
+    // Takes videos from the Trending tab; the constructor below lets the caller pick the tab.
     public RecommendationsWithAds(final VideoFeed adsPlacement) {
+        this(adsPlacement, FeedTab.Trending);
+    }
+    
+    // For code that chooses the tab itself. Both arguments must be non-null, and a null one fails
+    // here rather than later, when the configuration is hashed.
+    public RecommendationsWithAds(final AdImpressionData adsPlacement, final FeedTab recommendedVideoSource) {
         adsPlacement.getClass();
+        recommendedVideoSource.getClass();
         this.adsPlacement = adsPlacement;
-        this.recommendedVideoSource = FeedTab.Trending;
+        this.recommendedVideoSource = recommendedVideoSource;
     }
     
     @Override
@@ -47,6 +58,15 @@
     @Override
     public AdImpressionData getAdsPlacement() {
         return this.adsPlacement;
+    }
+    
+    // Returns a configuration with the same ad placement whose videos come from the given tab.
+    // This object is never modified; it is returned as is when it already uses that tab.
+    public RecommendationsWithAds withVideoSource(final FeedTab recommendedVideoSource) {
+        if (this.recommendedVideoSource == recommendedVideoSource) {
+            return this;
+        }
+        return new RecommendationsWithAds(this.adsPlacement, recommendedVideoSource);
     }
     
     @Override
@@ -63,8 +83,9 @@
     
     @Override
     public int hashCode() {
-        // adsPlacement is dereferenced here, so hashing needs it non-null even though equals
-        // tolerates null.
+        // Both fields are dereferenced here, so hashing needs them non-null even though equals
+        // tolerates null. The constructors that take no bitmask guarantee that; the serializer's
+        // constructor does not check it.
         return this.recommendedVideoSource.hashCode() + this.adsPlacement.hashCode() * 31;
     }
 
